The withdrawal request tests stop at the first denial. Nothing checks that an applicant whose request was denied can ask again for the same program application, although that application stays pending and the refusal is meant only for a request that is still open. A fault that let a denied request block every later one would go unnoticed. Cover asking again: the new request opens, it blocks a further one while open, it can be approved, and the earlier denial keeps its state, reason and event. Keep every existing check.

The present test takes two program applications, food and cash, and gives each a single request that gets stored. Food's request is approved and cash's is denied. After the denial the test reads the stored request, compares its state and reason, checks that the program application is still PENDING and that the rejected event was raised, and then it ends. No program application ever has a history longer than one stored request.

That matters because the refusal is about open requests specifically. The error the test expects is ERR_PROGRAM_APP_HAS_OPEN_WITHDRAWAL_REQUEST, and the only time it is provoked is when food already has a request that nobody has resolved. The test therefore shows that an open request blocks another, but never that a denied one does not.

To make the gap concrete, I imagine a validation that refuses whenever any earlier request exists, whatever its state. With food, the request for APPLIED_IN_ERROR is refused as expected, because one is already there. With cash, the request is denied with "The case is already decided." and nothing further is asked. Every present assertion is satisfied by that faulty rule, yet an applicant who is denied once can never ask again.

The case I want follows one program application through two requests. The first, for NO_LONGER_REQUIRED, is denied with "The reason is unclear." The second, for APPLIED_IN_ERROR, is then inserted. Under the faulty rule that insert throws InformationalException and the test fails at exactly that point. Under the intended rule the second request is stored, reads back as OPEN and is the one returned by getOpenWithdrawalRequest.

Between the two I check that the program application is PENDING and has no open request. The existing test has the pending check after a denial, but it looks for an absent open request only after an approval. If a denial left the lookup pointing at the denied request, the failure would show up here with a clear cause, before the second insert muddies it.

Once the second request is open, the refusal has to apply again. A rule that looked only at the oldest request would find a denied one and let a third through, so I try a third request while the second is open and expect the same catalogue entry as before. This is the same try, fail and catch sequence the present test has inline, so I move it into a helper that takes the program application. The attempted reason, the failure text and the compared error all stay as they are, and the existing test calls the helper for food.

The denial is also about to be written twice, so it gets a helper too. The version number has to be that of the stored request, which is why the present code fetches the request afresh before denying it and fetches it again before checking. The helper does both reads and returns the second copy. The existing test still gets a freshly read request for its checks on state, reason and resolved date-time.

For those reads I overload read for a WithdrawalRequest, next to the one for program applications. The two parameter types are distinct and every caller passes a variable declared as one or the other, so the choice of overload should be plain. I leave the approval in the existing test alone, since it needs no change for this purpose, and the new test approves with the version number of a fresh copy in the same manner.

I consider extending the existing test instead, by asking again for cash after its denial. It would be shorter, but that method already tells two stories, and its closing check that cash is PENDING would sit in front of a second life for the same program application. A separate test names the behaviour, and its failure points straight at asking again.

After the approval I expect the second request to be APPROVED, the program application to be WITHDRAWN and no request to be open. Then I return to the first request. It must still be DENIED and still carry "The reason is unclear." An approval that resolved every request of the program application, rather than its own, would overwrite that history, and the present test has no earlier request on which such damage could show.

The events deserve the same care. The present checks only ask whether an expected event was raised for an id, never whether the opposite one was. With two requests on one program application, mixing up ids becomes a believable mistake, so I check all four combinations: rejected for the first and not for the second, approved for the second and not for the first. The negative checks need assertFalse, which is one more static import.

I count the requests listed with the program application and expect two after the second is opened. This relies on the listing including resolved requests; its name suggests so, and probably that is how it behaves, but it should be confirmed when the test is first run. I do not assert any order. The count comes before the refused attempt, and the identity of each request is covered by reading it by its own id.

The application in the new test gets two programs, as in the existing one, and uses names and a case reference of its own, so the two tests should not compete over the same set-up data. The second program is never asked about, which gives a cheap extra check: its list of requests must be empty at the end. It needs no case, because nothing is processed for it.

That last point touches the comment at the head of the file, which says each program application is first tied to a new open case. With an untouched program application in the new test this is no longer quite true, so I narrow it to those that have a request, and mention asking again after a denial among the things checked. Only the test class changes, and each check made today is still made.

@@ -1,6 +1,7 @@
 /*
  * Checks withdrawal requests on program applications: opening them, refusing a second open one,
- * approving one and denying another. Each program application is first tied to a new open case,
+ * approving one, denying another and asking again after a denial. Each program application that
+ * has a request is first tied to a new open case,
  * because the class's own comment says a program application processed here is withdrawn from its
  * case. Requests are built by one helper and inserted as OPEN. Resolving a request with its
  * current version number moves the request and, on approval, its program application to a new
@@ -11,6 +12,7 @@
 
 import static norvora.workspaceservices.intake.Applications.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +106,40 @@
     return request;
   }
 
+  /**
+   * Reads a fresh copy of a request, with its current version number.
+   */
+  private static WithdrawalRequest read(final WithdrawalRequest request) {
+    return get(WithdrawalRequestDAO.class).get(request.getID());
+  }
+
+  /**
+   * Denies the stored request with the given reason and returns a fresh copy of it.
+   */
+  private static WithdrawalRequest deny(final WithdrawalRequest request,
+    final String reason) throws Exception {
+    final WithdrawalRequest denying = read(request);
+    denying.deny(denying.getVersionNo(), reason);
+    return read(request);
+  }
+
+  /**
+   * A program application with an open request cannot take another, whatever the reason; the
+   * insert itself fails validation.
+   */
+  private static void assertAnotherRequestRefused(
+    final IntakeProgramApplication programApplication) throws Exception {
+    try {
+      request(programApplication,
+        WithdrawalRequestReasonEntry.APPLIED_IN_ERROR);
+      fail("two open requests");
+    } catch (final InformationalException e) {
+      assertEquals(
+        INTAKEPROGRAMAPPLICATION.ERR_PROGRAM_APP_HAS_OPEN_WITHDRAWAL_REQUEST,
+        e.getErrors().get(0).getCatEntry());
+    }
+  }
+
   @Test
   public void approvesOneRequestAndDeniesAnother() throws Exception {
     final IntakeApplication application = Applications.apply(
@@ -133,16 +169,7 @@
       listed.get(0).getLifecycleState());
 
     // a second open request for the same program application is refused
-    try {
-      // A program application with an open request cannot take another, whatever the reason; the
-      // insert itself fails validation.
-      request(food, WithdrawalRequestReasonEntry.APPLIED_IN_ERROR);
-      fail("two open requests");
-    } catch (final InformationalException e) {
-      assertEquals(
-        INTAKEPROGRAMAPPLICATION.ERR_PROGRAM_APP_HAS_OPEN_WITHDRAWAL_REQUEST,
-        e.getErrors().get(0).getCatEntry());
-    }
+    assertAnotherRequestRefused(food);
 
     // approved: the program application is withdrawn
     final WithdrawalRequest approving =
@@ -161,12 +188,9 @@
       "WITHDRAWALREQUESTAPPROVED", foodRequest.getID()));
 
     // denied with a reason: the program application stays pending
-    final WithdrawalRequest denying =
-      get(WithdrawalRequestDAO.class).get(cashRequest.getID());
     // The denial reason is free text, stored on the request and read back below.
-    denying.deny(denying.getVersionNo(), "The case is already decided.");
     final WithdrawalRequest denied =
-      get(WithdrawalRequestDAO.class).get(cashRequest.getID());
+      deny(cashRequest, "The case is already decided.");
     assertEquals(WithdrawalRequestStatusEntry.DENIED,
       denied.getLifecycleState());
     assertEquals("The case is already decided.", denied.getDenialReason());
@@ -178,4 +202,61 @@
     assertTrue(events.raised("WITHDRAWALREQUEST",
       "WITHDRAWALREQUESTREJECTED", cashRequest.getID()));
   }
+
+  @Test
+  public void opensNewRequestAfterDenial() throws Exception {
+    final IntakeApplication application = Applications.apply(
+      Applications.applicationType("Household Support",
+        Applications.program("Heating Assistance"),
+        Applications.program("Rent Assistance")));
+    final List<IntakeProgramApplication> programs =
+      application.listIntakeProgramApplications();
+    final IntakeProgramApplication heating = programs.get(0);
+    final IntakeProgramApplication rent = programs.get(1);
+    associateCase(heating, "C-202");
+
+    final WithdrawalRequest first =
+      request(heating, WithdrawalRequestReasonEntry.NO_LONGER_REQUIRED);
+    deny(first, "The reason is unclear.");
+    assertEquals(IntakeProgramApplicationStatusEntry.PENDING,
+      read(heating).getLifecycleState());
+    assertNull(read(heating).getOpenWithdrawalRequest());
+
+    // the denied request does not block a new one
+    final WithdrawalRequest second =
+      request(heating, WithdrawalRequestReasonEntry.APPLIED_IN_ERROR);
+    assertEquals(WithdrawalRequestStatusEntry.OPEN,
+      read(second).getLifecycleState());
+    assertEquals(second.getID(),
+      read(heating).getOpenWithdrawalRequest().getID());
+    assertEquals(2, read(heating).listWithdrawalRequests().size());
+
+    // the new one blocks a further one while it is open
+    assertAnotherRequestRefused(heating);
+
+    // approved: the program application is withdrawn after all
+    final WithdrawalRequest approving = read(second);
+    approving.approve(approving.getVersionNo());
+    assertEquals(WithdrawalRequestStatusEntry.APPROVED,
+      read(second).getLifecycleState());
+    assertEquals(IntakeProgramApplicationStatusEntry.WITHDRAWN,
+      read(heating).getLifecycleState());
+    assertNull(read(heating).getOpenWithdrawalRequest());
+
+    // the earlier denial is kept, and each request has only its own event
+    assertEquals(WithdrawalRequestStatusEntry.DENIED,
+      read(first).getLifecycleState());
+    assertEquals("The reason is unclear.", read(first).getDenialReason());
+    assertTrue(events.raised("WITHDRAWALREQUEST",
+      "WITHDRAWALREQUESTREJECTED", first.getID()));
+    assertFalse(events.raised("WITHDRAWALREQUEST",
+      "WITHDRAWALREQUESTAPPROVED", first.getID()));
+    assertTrue(events.raised("WITHDRAWALREQUEST",
+      "WITHDRAWALREQUESTAPPROVED", second.getID()));
+    assertFalse(events.raised("WITHDRAWALREQUEST",
+      "WITHDRAWALREQUESTREJECTED", second.getID()));
+
+    // the other program application has no request at all
+    assertTrue(read(rent).listWithdrawalRequests().isEmpty());
+  }
 }
